Tapping the followed tab while logged out opens login and then forgets the tap. After logging in, the user is back on the old channel and has to tap again. The tap, or the same request made through setChannel, should take effect once the user returns logged in: tags on both linked bars switch and the tapped bar's listener is told, later than the tap itself. The request should lapse if the user returns without logging in, another channel is selected on the bar or through its linked bar, or the bar leaves the window.

The followed tab sits behind a login check in onClick. When isLogined() is true, the bar updates its own tags, passes the same tags to the brother bar and calls the listener with 0. When it is false, the only thing that happens is AccountService.login(getContext()). Nothing records that the user asked for the followed channel, so once login is over the bar has no way to know there is unfinished business. The user made a clear choice, did what was demanded, and still has to make the choice again.

The cause is that the request lives only for the duration of the click. So I need two things: a small piece of state saying that the followed tab is waiting for a login, and a moment at which to look at the account again. The state is easy, a boolean next to the existing fields. The moment is the interesting part, because the login call as used here takes only a context and gives this class nothing to listen to.

I could ask every host to call back into the bar when it resumes, but that spreads the rule over all the screens that use it, and any host that forgets keeps today's behaviour. I could also look for some login event in the account library, but nothing in this code shows one, and I do not want to guess at its interface. The view itself already receives onWindowFocusChanged from the platform. A login page or dialog on top takes focus away from the window, and closing it gives focus back, so this callback covers both forms and stays entirely inside the bar.

On a focus gain with a request waiting, the bar asks isLogined() again. If it is true, the followed channel is selected exactly as a logged-in tap would select it. If it is false and the window has lost focus since the wait began, the user has come back without logging in and the request is dropped. Dropping matters: otherwise someone who backs out of login, keeps reading the hot feed and logs in an hour later from a different screen would be thrown onto the followed feed for no visible reason.

The "has lost focus since" condition needs its own flag. setChannel goes through performClick, so a host may ask for channel 0 while its window is still being set up. The window can then gain focus for the first time before the login page covers it, and that gain is not a return from anything. With the second flag, a gain without a login and without a previous loss leaves the request waiting. The remaining gap is a window that never held focus before login covered it: a cancelled login then clears the request one focus cycle late. I accept that in exchange for not losing real requests.

Take a bar whose hot tab is marked, with nobody logged in, and tap the followed tab. Today login opens, the user logs in and returns, hot is still marked and onChannelChanged has not been called. With the wait in place, the tap sets the request, the focus loss is noted, and the focus gain finds isLogined() true: the followed tag is shown, the hot tag is hidden, the brother gets the same tags, and the listener receives 0 once. If the user presses back on the login page instead, the focus gain finds isLogined() false, the request is cleared, and hot stays marked with no listener call, which is the same result as now.

Since the selection can now start from two places, the click and the focus return, I do not want a third copy of the tag, brother and listener sequence. The two branches of onClick already repeat it with only the method name and the number differing. I fold them into one private selectChannel that takes the channel, and the pair showTagAll and showTagReview into one showChannel that compares against CHANNEL_ME and CHANNEL_HOT. The order stays as it is: own tags, then the brother's tags, then the listener.

showChannel is also the right place to clear a waiting request, because every selection passes through it, including one that arrives from the brother. Suppose this bar is waiting and hot is picked on a bar that has this one as its brother. That bar calls showChannel here, and the wait ends with it. Without that, the later focus gain would override the newer choice. The same line ends the wait after it has been fulfilled, so a second focus gain does nothing. Between bars that are not linked in that direction there is no such protection, which matches how far tag syncing reaches today.

A detached view gets no focus callbacks, so a bar taken off the window while login is open could miss the return and act on some unrelated focus gain much later. Clearing the request in onDetachedFromWindow closes that. It also means a host that is rebuilt during login starts with a fresh bar and no request. Saving the request across that would need view state that stays distinct for two linked bars, and I leave it out.

For callers the visible difference is timing: onChannelChanged(0) can now arrive from a focus callback, some time after the tap or the setChannel call. A listener that removes the bar's own ancestors on the spot would be changing the tree while the platform walks it, so hosts that do this still have to be checked; most probably just switch or load a feed. Nothing in the public surface changes, and the generated binding, which casts its root view to DiscoveryChannelBar, is unaffected.

Some comments would become untrue. The class comment says that without a login nothing changes, and it has to describe the wait and how it ends. The comment on the constants says that the listener and setChannel use literals; I use the constants in both places, so it shrinks to what the numbers are for. The values remain 0 and 1, and setChannel still ignores anything else, so setChannel(2) does nothing before and after.

A test should drive the bar with a controllable login state and direct focus calls. It should pin that a loss followed by a logged-in gain yields exactly one callback with 0 and moves the tags on both bars, that a loss followed by a logged-out gain yields none even if a login happens later, and that a gain with no earlier loss keeps the request alive. It should also cover a hot pick during the wait, on either of two mutually linked bars, and a detach during the wait. Finally, a logged-in tap must still report immediately, with no focus change involved.

@@ -3,8 +3,10 @@
  * marks the active tab with a bottom tag. A tab click updates this bar's tags, copies the same
  * tags to an optional linked brother bar, and reports the channel to the listener. The brother
  * only gets its private tag update, not a click, so its listener is not called and the two bars
- * cannot trigger each other. The followed tab needs a login; without one it opens login and
- * nothing changes.
+ * cannot trigger each other. The followed tab needs a login; without one it opens login, leaves
+ * the tags alone and remembers the request. When the window gets focus back after a successful
+ * login, the request is carried out. Coming back without a login, selecting another channel or
+ * taking the bar off the window drops it.
  */
 package com.miridor.ui.views;
 
@@ -22,8 +24,7 @@
  */
 public class DiscoveryChannelBar extends FrameLayout implements View.OnClickListener {
     /**
-     * These values match the numbers passed to the listener and accepted by setChannel, which use
-     * literals.
+     * Channel numbers passed to the listener and accepted by setChannel.
      */
     public static final int CHANNEL_ME = 0;
     public static final int CHANNEL_HOT = 1;
@@ -35,6 +36,15 @@
     private DiscoveryChannelBar mBrotherChannelBar;
     private BottomTagTextView mTvDefault, mTvHot;
     private ChannelChangeListener mChannelChangeListener;
+
+    /**
+     * The followed tab was requested while logged out and waits for the login to finish.
+     */
+    private boolean mFollowedPending;
+    /**
+     * The window has lost focus since the wait began, so the next focus gain is a return.
+     */
+    private boolean mLeftWindow;
 
     public DiscoveryChannelBar(Context context) {
         super(context);
@@ -68,45 +78,71 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_all) {
-            // When not logged in, the tags and listener are left untouched.
             if (AccountService.getInstance().isLogined()) {
-                showTagAll();
-                if (mBrotherChannelBar != null) {
-                    mBrotherChannelBar.showTagAll();
-                }
-                if (mChannelChangeListener != null) {
-                    mChannelChangeListener.onChannelChanged(0);
-                }
+                selectChannel(CHANNEL_ME);
             } else {
+                // The tags and listener are left untouched until the login has succeeded.
+                mFollowedPending = true;
+                mLeftWindow = false;
                 AccountService.login(getContext());
             }
         } else if (id == R.id.tv_hot) {
-            showTagReview();
-            if (mBrotherChannelBar != null) {
-                mBrotherChannelBar.showTagReview();
-            }
-            if (mChannelChangeListener != null) {
-                mChannelChangeListener.onChannelChanged(1);
-            }
+            selectChannel(CHANNEL_HOT);
         }
     }
 
-    private void showTagAll() {
-        mTvDefault.showTag(true);
-        mTvHot.showTag(false);
+    /**
+     * Losing and regaining focus tells the bar that the login page has come and gone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!mFollowedPending) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            mLeftWindow = true;
+        } else if (AccountService.getInstance().isLogined()) {
+            selectChannel(CHANNEL_ME);
+        } else if (mLeftWindow) {
+            // Back without a login: a later login made elsewhere must not switch the channel.
+            mFollowedPending = false;
+        }
     }
 
-    private void showTagReview() {
-        mTvDefault.showTag(false);
-        mTvHot.showTag(true);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached bar gets no focus changes, so it could not tell when the login ended.
+        mFollowedPending = false;
+    }
+
+    /**
+     * Marks the channel here and on the brother bar, then reports it to this bar's listener only.
+     */
+    private void selectChannel(int channel) {
+        showChannel(channel);
+        if (mBrotherChannelBar != null) {
+            mBrotherChannelBar.showChannel(channel);
+        }
+        if (mChannelChangeListener != null) {
+            mChannelChangeListener.onChannelChanged(channel);
+        }
+    }
+
+    private void showChannel(int channel) {
+        // Any selection, also one coming from a linked bar, replaces a request still waiting.
+        mFollowedPending = false;
+        mTvDefault.showTag(channel == CHANNEL_ME);
+        mTvHot.showTag(channel == CHANNEL_HOT);
     }
 
     public void setChannel(int channel) {
-        if (channel == 0) {
-            // Going through performClick applies the same login check and notifications as a user
-            // tap; values other than 0 and 1 are ignored.
+        if (channel == CHANNEL_ME) {
+            // Going through performClick applies the same login check, wait for the login and
+            // notifications as a user tap; values other than the two channels are ignored.
             mTvDefault.performClick();
-        }else if(channel == 1){
+        } else if (channel == CHANNEL_HOT) {
             mTvHot.performClick();
         }
     }
